When a create-order request is missing one of its two required parts, serialising it fails only after part of the message has gone into the output. With the order details unset, the message id and the measurement code are already there, so the caller is left with a truncated request in its writer. A request that cannot be sent should fail before it writes anything, with the same exception as today. Callers should also be able to ask which required fields are still unset, because the readiness check only answers yes or no. The wire format and text form must not change.

This request has exactly two required fields, measurement and orderDetails, and writeTo enforces them as it goes along. It writes the id 919 in field 1, then checks measurement, then writes its code in field 2, then checks orderDetails, then writes the group in field 3. Each check sits just ahead of the write it protects, which reads naturally but mixes deciding whether the request can be sent with sending it. The cause of the problem is that order: by the time the second check runs, two fields are already in the writer.

Take a request with a measurement set and orderDetails left null. Today writeSint32(1, 919) runs, writeInt32Value runs with the measurement's code, and then MissingFieldException is thrown with "CreateOrderCustomerRequest" and "orderDetails". The writer holds a prefix of message 919 without its third field. Once the checks come first, the same request throws the same exception with the same two arguments, and neither write call has happened. Whoever catches the exception holds a writer this message has not touched.

Now take a completely empty request, which is what the message factory hands out, since it returns a plain new instance. Today the id still goes out before the missing measurement is noticed, so even this case leaves something behind. Afterwards nothing is written, and the exception still names measurement, because I keep field order and report the first gap. That matters to me: anyone who matches on the field name in the exception gets the same answer as before in all three incomplete cases, namely measurement alone, orderDetails alone, or both.

The second half of the need is in isReady. It evaluates measurement != null && orderDetails != null, so a caller that gets false has no way to learn why except by reading the two public fields itself or by provoking the exception. The exception in turn names just one field. For a request with both parts unset, a caller would fix the measurement, try again, and only then hear about the order details. A list of what is unset answers the question in one go.

So I add a public missingFields method that returns the names in field order, and I let it be the only place that knows what is required. For the empty request it returns measurement followed by orderDetails; with only the measurement set it returns just orderDetails; with both set it returns an empty list. isReady becomes a test for that empty list, which gives the same boolean as the present expression for all four combinations of the two fields. The comment already in isReady, about writeTo throwing when either is null, stays true.

I could instead simply move the two null checks in writeTo above the first write. That cures the truncated output, but it leaves the definition of a sendable request spelled out twice, once in isReady and once in writeTo, and a reporting method would make it three times. Calling isReady at the top of writeTo is no better by itself, because it cannot say which name belongs in the exception. A small private requireFields that takes the first entry of the list covers both needs with one definition.

Another option is to write into a temporary buffer and copy it across on success. I reject that: it needs a second TypedWrapper and some way to join the two, and it pays for a copy on every good request in order to handle a bad one. The required fields are plain references that can be examined before any output exists, so there is nothing to roll back.

The root class check has to keep its precedence. Today a foreign root class raises RuntimeException before anything else happens, even when fields are missing, and I leave it ahead of the required field check. The branch around it does get simpler. At present rootClass is either reset to null or the method throws, so the later test for a non-null rootClass can never return early. Keeping that dead exit between the checks and the writes would only obscure the sequence I want to be plain, so the condition is reduced to throwing when rootClass is non-null and is not this class.

There is a limit worth stating. The guarantee covers the two fields this class requires, not the contents of orderDetails. If the nested message has required fields of its own, writeGroup probably raises its own exception after fields 1 and 2 are written, as it would now. Closing that gap means relying on what OrderDetails itself offers, which is a separate question, and the comment in writeTo should claim no more than the check on this request's own fields delivers.

The helper declares IOException, as writeTo does. I do not need to know which exception family MissingFieldException belongs to, because the same throw already compiles inside a method with that declaration. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the request. That means isReady creates a small list each time it is asked; with at most two entries I accept the cost in exchange for one definition of what is required.

The field names now appear in the reported list, in the exception and in the labels of the text form, so I hold them in two private constants. The labels become the constant followed by an asterisk, which still yields "measurement*" and "orderDetails*" exactly. FieldDispatchWriter calls writeFields to render this message, so those strings have to stay as they are. The field numbers 1, 2 and 3 and the id 919 are also unchanged in what writeTo sends, and for a complete request the three write calls come in the same order with the same arguments.

Tests should pin down the failing cases first: with orderDetails null, and again with both fields null, the writer receives no call and the exception carries the expected name. A complete request should produce the same three writes as before. I would also check missingFields and isReady together for all four combinations, including the order of names when both are unset, and confirm that a foreign root class on an empty request still gives the RuntimeException rather than the missing field one. A last check on the two text labels guards the rendering.

@@ -1,9 +1,10 @@
 /*
  * Models message 919, a request carrying a required UnitSystem and a required OrderDetails.
  * writeTo first writes the id 919 in field 1. It then writes measurement's code in field 2 and
- * orderDetails as a nested group in field 3. parseField fills the same fields 2 and 3 back in, and
- * isReady reports whether both are set. writeFields renders a text form in which both labels carry
- * an asterisk, and toString builds its text through Logger2.
+ * orderDetails as a nested group in field 3, but writes nothing at all while either one is unset.
+ * parseField fills the same fields 2 and 3 back in. missingFields lists the required fields that
+ * are still unset, and isReady reports whether that list is empty. writeFields renders a text form
+ * in which both labels carry an asterisk, and toString builds its text through Logger2.
  */
 package app.protocol;
 
@@ -16,12 +17,19 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 
 public final class CreateOrderCustomerRequest implements Message {
+    // Names of the required fields, shared by missingFields, MissingFieldException and the labels
+    // of the text form.
+    private static final String MEASUREMENT = "measurement";
+    private static final String ORDER_DETAILS = "orderDetails";
+
     public OrderDetails orderDetails;
     public UnitSystem measurement;
 
@@ -29,31 +37,36 @@
     public final boolean isReady() {
         // Both fields are needed because writeTo throws MissingFieldException when either one is
         // null.
-        return (measurement != null && orderDetails != null);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are still unset, in field order. The list is
+     * empty once the request can be written, and it is a new one on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (measurement == null) {
+            missing.add(MEASUREMENT);
+        }
+        if (orderDetails == null) {
+            missing.add(ORDER_DETAILS);
+        }
+        return missing;
     }
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean ignoreDefault, Class rootClass) throws IOException {
         // A root class other than this one is rejected with a RuntimeException, since this class
         // implements Message directly and has no supertype whose fields could be written instead.
-        if (rootClass == null || rootClass.equals(CreateOrderCustomerRequest.class)) {
-            rootClass = null;
-        } else {
+        if (rootClass != null && !rootClass.equals(CreateOrderCustomerRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(CreateOrderCustomerRequest.class), " does not extends ", String.valueOf(rootClass)));
         }
+        // Both required fields are checked before the first write, so a request that lacks one of
+        // them leaves writer untouched.
+        requireFields();
         writer.writeSint32(1, 919);
-        if (rootClass != null) {
-            return;
-        }
-        // The checks run in field order, so a null orderDetails throws only after fields 1 and 2
-        // are already in writer.
-        if (this.measurement == null) {
-            throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-        }
         writer.writeInt32Value(2, this.measurement.code);
-        if (this.orderDetails == null) {
-            throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-        }
         Class writeToClass = ignoreDefault ? OrderDetails.class : null;
         writer.writeGroup(3, ignoreDefault, writeToClass, this.orderDetails);
     }
@@ -61,6 +74,15 @@
     @Override
     public final int getId() {
         return 919;
+    }
+
+    // Throws for the first required field that is unset. When both are unset the exception names
+    // measurement, which comes first in field order.
+    private void requireFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderCustomerRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -72,8 +94,9 @@
             return;
         }
         ImageReaderHolder holder = new ImageReaderHolder(4, writer, defaultInstance);
-        holder.appendObjectField(measurement, 2, "measurement*");
-        holder.appendField(3, "orderDetails*", orderDetails);
+        // The asterisk marks a required field, one that missingFields reports while it is unset.
+        holder.appendObjectField(measurement, 2, MEASUREMENT + "*");
+        holder.appendField(3, ORDER_DETAILS + "*", orderDetails);
         writer.appendText("}");
     }
 
